When VipViewModelCallback applies a user-info result, it replaces the membership values the app held and bumps payTypeIndex, whether or not anything about the membership moved. A screen that refreshes user info, for example after a payment, therefore cannot tell a renewed or newly started membership from a refresh that brought the same data. Let a caller optionally learn, once a user-info result has been stored, whether the VIP membership changed and whether the SVIP membership changed, in status or in end time. Callers that do not ask must see no difference, and payment and config results stay as they are.

For a user-info result, the callback assigns it.is_vip to App.isVip and it.is_svip to App.isSVip, and it also copies user info into RefreshFlags. The last thing it does is raise vm.payTypeIndex by one. That increment is a signal that a result arrived, but it carries no information about what the result contained. Once the assignments have run, the earlier values are gone, so nobody downstream can work out whether the membership moved.

The comparison therefore belongs in this class, just before App.isVip is overwritten. This is the last point where the held values and the incoming UserInfoBean are both at hand. A caller could take its own snapshot before calling invoke, but every interested caller would then have to know which fields of App and RefreshFlags make up a membership. VipFragment builds the callback with handle 2 and invokes it inside a lambda, so it would be the first place to need that copy.

I add an optional third constructor parameter, onUserInfoApplied, which defaults to null. It receives a small MembershipChange value with vipChanged and svipChanged, plus anyChanged for callers that do not care which of the two moved. The existing constructions with a view model and a handle, such as the ones VipFragmentViewModel makes for handles 0 and 1, keep compiling and never reach the new call. Changing the meaning of payTypeIndex instead, so that it rises only on a real change, would be the wrong route: probably something observes it to redraw after each refresh, and that behaviour has to stay.

Status alone is not enough for the comparison. A member who renews early is a VIP before and after, and only the end time moves. So vipChanged is true when App.isVip differs from it.is_vip or when RefreshFlags.vipEndTime differs from it.vip_end_time, and svipChanged follows the same rule with the SVIP fields. I only test for inequality and do not order the end times, so nothing depends on how they are represented, and a shortened membership counts as a change just as an extended one does.

Take a result where the VIP status equals the held one, the end time is one month later than the held one, the SVIP values are the same, and payTypeIndex holds 2. Today payTypeIndex goes to 3 and that is all a caller can observe as a signal. With the parameter supplied, payTypeIndex still goes to 3, and then the caller receives vipChanged true, svipChanged false and anyChanged true. If the same result arrives a second time, payTypeIndex goes to 4 and all three values are false.

The report is sent for every stored result, including one with no change. A screen waiting for a payment to take effect needs to hear "not yet" as well as "done", and staying silent would make an unchanged refresh look like a refresh that never returned. A null user-info result stores nothing, so it sends no report. The call comes after payTypeIndex is set, so a caller that reads App or the view model from inside it finds the new values and not a half-updated mix.

One limit has to be clear to users of the parameter: the comparison is against what the app holds in memory, not against a previous server reply. On the first refresh after a start, App and RefreshFlags may still hold their initial values, in which case an existing member is reported as changed. Whether those fields are restored earlier from saved settings still has to be checked. The comment on MembershipChange names the basis of the comparison for this reason.

Tests should pin down a changed status, a changed end time with the same status, and an identical second result, for VIP and SVIP separately so that the two flags cannot be swapped unnoticed. They should also check that the report arrives after payTypeIndex has risen, that a null result produces no report, that handles 0 and 1 never produce one, and that the two-argument constructor still raises payTypeIndex as before.

@@ -2,7 +2,7 @@
  * Applies three kinds of result to VipFragmentViewModel, picked by the handle fixed at
  * construction. Handle 0 stores a payment reply and its order number. Handle 1 applies a config
  * and caches it on disk as JSON. Any other handle copies user info into App, RefreshFlags and
- * SPUtil.
+ * SPUtil, and can then report to the caller whether the VIP or SVIP membership changed.
  */
 package com.tortatia.ainovelwexpert.viewModel
 
@@ -16,8 +16,24 @@
 import com.tortatia.ainovelwexpert.utils.SPUtil
 import app.login.RefreshFlags
 
-class VipViewModelCallback(private val vm: VipFragmentViewModel, private val handle: Int) :
-    (Any?) -> Unit {
+class VipViewModelCallback(
+    private val vm: VipFragmentViewModel,
+    private val handle: Int,
+    // Runs once for each non-null user-info result, after its values are stored. It also runs
+    // when nothing changed. Handles 0 and 1 never call it.
+    private val onUserInfoApplied: ((MembershipChange) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /*
+     * Compares a user-info result with the values App and RefreshFlags held just before it. A
+     * membership counts as changed when its status or its end time differs. The first result after
+     * a start is compared with whatever those two objects hold at that moment.
+     */
+    class MembershipChange(val vipChanged: Boolean, val svipChanged: Boolean) {
+        val anyChanged: Boolean
+            get() = vipChanged || svipChanged
+    }
+
     override fun invoke(result: Any?) {
         when (handle) {
             0 -> {
@@ -49,6 +65,13 @@
                     ).apply {
                         mobile=it.mobile
                     }
+                    // This has to come before the assignments below, which replace the held values.
+                    val change = MembershipChange(
+                        vipChanged = App.isVip != it.is_vip ||
+                            RefreshFlags.vipEndTime != it.vip_end_time,
+                        svipChanged = App.isSVip != it.is_svip ||
+                            RefreshFlags.isSVipEndTime != it.svip_end_time
+                    )
                     App.isVip=it.is_vip
                     App.isSVip=it.is_svip
                     RefreshFlags.isScript=it.is_script
@@ -61,6 +84,8 @@
                     // Each user-info result raises payTypeIndex by one, for example 2 to 3. If the
                     // field holds null, the safe call yields null and it stays null.
                     vm.payTypeIndex.set(vm.payTypeIndex.get()?.plus(1))
+                    // Reported last, so the caller finds every new value already in place.
+                    onUserInfoApplied?.invoke(change)
                 }
             }
         }
